The confirmation shown before a record is deleted asks only whether to delete "this piece of data", so the user cannot tell from the dialog which record is meant. A slip on the wrong row is easy to confirm. The dialog should also state the counterparty, the number of transactions and the total amount, leaving out any that have no value. The buttons should keep working as they do.

The confirmation dialog is built with a fixed title and a fixed message, 确定要删除该条数据吗. That text is the same for every record, so nothing in it tells the user whether the swipe landed on the intended row. The dialog is also set to non-cancelable, which makes it the last point where a mistake can be noticed. The need is therefore for a message that depends on the record, not for another step in the delete flow.

I build the message from `jsonBean`, which is the record the delete listener belongs to, in a small private function called `deleteMessage`. It reads `df_account`, `total` and `tradeAmount`, and puts each on its own line above the existing question. Reading the text back from the row's views would be the other obvious route, but that would tie the dialog to display formatting, and a recycled view could hold another record's text. The title, `setCancelable(false)` and the button setup do not need to change, because only the argument of `setMsg` is at fault.

The amount should go through `formatMoeny`, so that it gets the same two decimals that function gives any non-zero amount. There is one catch: `formatMoeny` starts from "0" and keeps it when the value is null, so a missing amount would appear as a real zero. An empty string would be worse, because it passes the three comparisons and reaches `toDouble()`, which throws. I therefore check the raw `tradeAmount` with `TextUtils.isEmpty` before formatting it, and leave the line out when there is nothing to show. A genuine "0" is still displayed as 0. Non-numeric text would still throw in `toDouble()`, but such a record probably fails earlier, when its row is filled, so I add no handling for it here.

Take a record with `df_account` "6222001", `total` "3" and `tradeAmount` "150.5". Today the dialog shows only 确定要删除该条数据吗. With the change it shows 交易对方:6222001, then 交易次数:3, then 总交易金额:150.50, and finally the same question. For a record that has none of the three fields, every check fails, the builder stays empty, and the result is exactly the question used today. That fallback matters, since the dialog must never open without a question.

A test should pin down both of those messages, plus a record where only `tradeAmount` is absent, to prove that no invented zero appears. It should also cover a `tradeAmount` of "0", which must keep its line. The message now contains line breaks, and the dialog's message view probably renders them as separate lines, but that still has to be checked on a device, ideally with a long counterparty value that wraps.

@@ -107,7 +107,7 @@
             // negative handler does nothing.
             AlertDialog(context).builder()
                 .setTitle("温馨提示")
-                .setMsg("确定要删除该条数据吗")
+                .setMsg(deleteMessage(jsonBean))
                 .setCancelable(false)
                 .setNegativeButton("取消") {
                 }
@@ -222,6 +222,34 @@
         return inmoneys
     }
 
+    /**
+     * Builds the text of the delete confirmation, naming the record that is about to be deleted.
+     * Fields without a value are left out, and a record with none of them gives the plain question
+     * alone.
+     */
+    private fun deleteMessage(jsonBean: JSONObject): String {
+        val details = StringBuilder()
+
+        val account: String? = jsonBean.getString("df_account")
+        if (!TextUtils.isEmpty(account)) {
+            details.append("交易对方:").append(account).append("\n")
+        }
+
+        val total: String? = jsonBean.getString("total")
+        if (!TextUtils.isEmpty(total)) {
+            details.append("交易次数:").append(total).append("\n")
+        }
+
+        // formatMoeny turns a missing amount into "0", so the raw value is checked first to keep
+        // the dialog from stating an amount the record does not have.
+        if (!TextUtils.isEmpty(jsonBean.getString("tradeAmount"))) {
+            details.append("总交易金额:").append(formatMoeny(jsonBean, "tradeAmount")).append("\n")
+        }
+
+        // The question always closes the text, directly above the dialog's buttons.
+        return details.append("确定要删除该条数据吗").toString()
+    }
+
     private fun setContent(textView: TextView, info: String, content: String?) {
 
         // Null or empty content is shown as "--".
